With `centerLastRow` on, `VerticalGrid` does not lay out an incomplete last row correctly. Its items do not keep the column width of the rows above, and with `fillEmpty` also on, which is the default, they are not even centered. An incomplete last row should be truly centered with normal-width cells, whatever the `spacing`, and `fillEmpty` should have no effect when `centerLastRow` is on.

When `centerLastRow` is true, the present code puts an empty box on each side of the last row's items and gives it the weight `lastRowItemCount / 2f`. That weight grows with the number of items, whereas the side space should grow with the number of columns the items leave free. The `else` branch then adds a filler box of weight `1f` for every cell past `itemCount` whenever `fillEmpty` is true, regardless of `centerLastRow`. Those fillers come after the right-hand box, so they push the items towards the start of the row.

Take 30 items in 7 columns, a width of 700dp and no spacing, so that `lastRowItemCount` is 2. I take each item cell to weigh `1f`, as the filler box does. Today each side box weighs 1. With `fillEmpty` true, the weights are 1 + 2 + 1 plus 5 fillers, which makes 9, so the two items are about 78dp wide and span roughly 78dp to 233dp, far from the middle at 350dp. With `fillEmpty` false, the total is 4, so the items are centered but 175dp wide, while a full row gives 100dp per cell.

The weight per side should be `(columns - lastRowItemCount) / 2f`, which is 2.5 here. The total is then 7, the items are 100dp wide, and they span 250dp to 450dp. This only holds if the fillers stay out of a centered row, so the `else` branch has to check `centerLastRow` as well. I prefer that to requiring callers to pass `fillEmpty = false`, because the two options would otherwise keep contradicting each other by default.

Weights alone are not enough once `spacing` is above zero, because a gap is a fixed width taken out before the weights share the rest. A full row of 7 cells has 6 gaps, but 2 items have only one between them, so their cells would come out wider. Each side therefore also needs a `Spacer` of `spacing * sideWeight`. With 10dp spacing, that is 25dp per side plus the one 10dp gap, or 60dp in total, which equals the 6 gaps of a full row. The cell width then matches exactly, at about 91dp.

When the last row is full, `lastRowItemCount` is 0 and the existing conditions still skip the side space. Whenever they do apply, at least one column is free, so the weight is at least 0.5 and never reaches zero, which `weight` would reject. The KDoc describes the old weight and an unconditional `fillEmpty`, so it has to change too. A test should compare item bounds in the last row with those of a full row, for both values of `fillEmpty`, with zero and non-zero spacing, and for an odd and an even number of free columns. It should also check that a grid without `centerLastRow` still gets its fillers.

@@ -37,15 +37,16 @@
  * of `Row`s.
  *
  * Each cell is a weighted `Box` that holds [content] for its index. Cells past [itemCount] become
- * empty weighted boxes when [fillEmpty] is true.
+ * empty weighted boxes when [fillEmpty] is true and [centerLastRow] is false.
  *
  * @param modifier Modifier applied to the outer `Column`.
  * @param columns Number of cells per row.
  * @param itemCount Total number of items to render.
  * @param spacing Horizontal gap placed before every cell except the first one of a row.
- * @param fillEmpty When true, cells past the last item are filled with empty weighted boxes.
- * @param centerLastRow When true, empty boxes weighted `lastRowItemCount / 2` are added around the
- * last row's items.
+ * @param fillEmpty When true, cells past the last item are filled with empty weighted boxes. It has
+ * no effect when [centerLastRow] is true.
+ * @param centerLastRow When true, the items of an incomplete last row keep the column width and are
+ * centered, with half of the free columns and their gaps left empty on each side.
  * @param equalHeight When true, each row takes its intrinsic max height and every cell fills it.
  * @param content Slot to render the item content for a given index.
  */
@@ -92,6 +93,9 @@
                     // Leftover items in the last row, for example 30 % 7 = 2. It is 0 when the
                     // last row is full, which turns centering off.
                     val lastRowItemCount: Int = itemCount % columns
+                    // Half of the columns that the last row leaves free, for example
+                    // (7 - 2) / 2 = 2.5. It is the empty space on each side of a centered row.
+                    val sideWeight = (columns - lastRowItemCount) / 2f
 
                     if (index < itemCount) {
 
@@ -103,11 +107,15 @@
                             Spacer(Modifier.width(spacing))
                         }
 
-                        if (centerLastRow && isLastRow && lastRowItemCount > 0)
+                        // The side spacers stand in for the gaps of the free columns, so the
+                        // cells get the same width as in a full row.
+                        if (centerLastRow && isLastRow && lastRowItemCount > 0) {
+                            Spacer(Modifier.width(spacing * sideWeight))
                             Box(
-                                Modifier.weight(lastRowItemCount / 2f),
+                                Modifier.weight(sideWeight),
                                 contentAlignment = Alignment.TopStart
                             ) {}
+                        }
 
                         Box(
                             modifier = Modifier
@@ -118,16 +126,20 @@
                             content(index)
                         }
 
-                        if (centerLastRow && isLastItem && lastRowItemCount > 0)
+                        if (centerLastRow && isLastItem && lastRowItemCount > 0) {
                             Box(
-                                Modifier.weight(lastRowItemCount / 2f),
+                                Modifier.weight(sideWeight),
                                 contentAlignment = Alignment.TopStart
                             ) {}
+                            Spacer(Modifier.width(spacing * sideWeight))
+                        }
 
                     } else {
                         // Without filler boxes, the last row's items split the full width between
-                        // them instead of keeping the column width.
-                        if (fillEmpty) Box(Modifier.weight(1f), contentAlignment = Alignment.TopStart) {}
+                        // them instead of keeping the column width. A centered row already has its
+                        // free columns on both sides, and fillers would push it off center.
+                        if (fillEmpty && !centerLastRow)
+                            Box(Modifier.weight(1f), contentAlignment = Alignment.TopStart) {}
                     }
 
                 }
